The category screen keeps returning the user to the category it was launched with. Once someone has swiped to another tab, any new delivery of the category list rebuilds all pages and jumps back to the launch category, and a recreated activity starts there too. The user should stay on the category they chose, in both cases and even if the list order changes. If that category is gone, fall back to the launch category, then to the first page. A list with the same tabs should leave the pages alone, and a drag that starts before the opening jump should not be overridden.

The screen takes one category number from its launch intent and uses it every time it builds its tabs. In initTab, index starts at 0 and is set to i whenever category.categoryNo equals categoryNo. A delayed call to setCurrentItem then moves the pager to that index. Nothing in this sequence asks which page the user is looking at now. The launch category is therefore treated as the right answer forever, although it is only the right answer for the first page shown.

The place where the user's choice could be noticed already exists, but it does nothing. The onPageSelected override in the page change callback only calls super. The activity is told about every page change and forgets it at once. That is the root cause: the choice is never recorded, so initTab has only the intent's value to go on.

This matters because initTab can run more than once. The observer of homeDataLiveData calls it for every list it receives. The view model is obtained with viewModels, so it survives a configuration change, and the new activity instance first receives the list that is already held. setModel probably triggers another load as well, so a second list can follow the first. Each delivery replaces the adapter and schedules another jump.

Take categories numbered "1", "2" and "3" and a launch with "2". Under the present lines index becomes 1, which is correct on opening. The user swipes to "3" and rotates the device. The loop compares against "2" again, index is 1 again, and the user lands on a page they had left. With the choice recorded and saved, the start index for the same list is 2, so "3" stays on screen.

A second example shows why I record the category number and not the page position. Suppose the launch value is "2", the user is on "1", and a new list arrives in the order "3", "1", "2". The present loop yields index 2, which is the launch category. A remembered position of 0 would show "3", which is wrong as well. Looking up the remembered number "1" gives index 1, which is the page the user was reading.

So I add selectedCategoryNo, which is null until a page has been remembered, and I keep categoryNo as it is. The lookup in findStartIndex tries selectedCategoryNo first, then categoryNo, and returns 0 if neither matches. It uses indexOfLast because the present loop also lets the last match win. On a fresh launch the remembered number is null, so the result is the same index as today. If the remembered category has vanished from a newer list, the launch category is the natural second choice.

For a recreated activity the number goes into the instance state. I considered writing it back into the intent's extra, which would need no new override, but a changed intent is not reliably kept when the process is killed and restored. Instance state is the mechanism meant for this. I read it before calling super.onCreate, because the base class probably runs getIntentValue, setContent and setModel from its own onCreate, and the number has to be in place before any list is handled. The pager probably restores its own position too, but the delayed jump overrides that today, and a bare position does not survive a reordered list.

Recording pages has one trap. After a new adapter is set, the pager reports page 0 as selected once it has been laid out, and this happens before the jump that is scheduled 100 ms later. If onPageSelected recorded that report, the user's category would be replaced by the first one. I therefore keep the scheduled jump in pendingJump, set it before the adapter is assigned, and ignore page reports while it is not null. The jump clears pendingJump first, then moves the pager and remembers the index explicitly, because setCurrentItem sends no report when the page does not change.

Keeping the jump as a Runnable also closes a smaller gap. Today the jump runs after 100 ms whatever the user does in the meantime, so a swipe that begins in that interval is undone. With the new callback, SCROLL_STATE_DRAGGING while a jump is pending cancels the jump and remembers the pager's current item. Remembering at that moment is necessary, because a drag that snaps back to the same page produces no onPageSelected call. A tap on a tab within those 100 ms is still overridden, as it is now.

I also want to avoid a pointless rebuild. When the arriving list has the same numbers and names in the same order, the tabs would come out identical, yet replacing the adapter discards the pages and moves the pager to the start and back. isShowing compares exactly those two properties, and the observer skips initTab when they all match. I do not rely on equals of MusicCategory, since I would have to check whether it is defined by value. The page fragments probably depend on the number alone, which is worth confirming.

A few details in that comparison matter. shownCategories starts as null and not as an empty list, so a first delivery that happens to be empty still goes through initTab as it does today. I store a copy made with toList, because the view model might refill the same list object, and comparing an object with itself would hide the change. If an identical list arrives while a jump is pending, the observer leaves everything alone and the jump still runs.

If a genuinely different list arrives during the delay, initTab cancels the old jump before computing a new index, so two jumps never compete. An empty list after a full one leaves selectedCategoryNo untouched, because rememberPage finds no category at any position, and a later full list can still return to the user's category. The pending jump is also cancelled in onDestroy, since there is no reason to move a pager that is being torn down.

Callers are not affected. The home fragment passes musicCategory.categoryNo to upActivity, and the media test passes "02" and "01", and both keep opening on the category they name. The signature and the "categoryNo" extra stay as they are. The exception for a null list also stays, because the observer still applies !! before anything else. What I still have to check is that the base class hands the saved state on unchanged and does not seal onCreate.

A test should pin down the visible positions. Launching with "2" on "1", "2", "3" opens page 1, and an unknown number opens page 0. After moving to "3", recreating the activity shows page 2. After moving to "1", the list "3", "1", "2" shows page 1, while a list without "1" shows the page of "2". Posting an equal list should leave the same adapter instance on the pager. Finally, a drag that starts before the jump should leave the pager where the user puts it.

@@ -2,7 +2,9 @@
  * Shows sleep-music categories as swipeable tabs and opens on the category named in the launch
  * intent. The category number is read from the intent. When the view model's category list arrives
  * through LiveData, initTab builds one page per category and a matching title list for the tab
- * strip, then jumps to the requested page. The view model's load status shows or closes a wait
+ * strip, then jumps to the requested page. Once the user has moved to another category, that one is
+ * kept instead, both when a new list arrives and when the activity is recreated.
+ * The view model's load status shows or closes a wait
  * dialog, or shows a toast on failure. The bottom playback control is registered with
  * SleepMusicManager in setContent and removed again in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +34,8 @@
 class SleepMusicCategoryActivity : BaseNewActivity() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_NO = "selectedCategoryNo"
+
         @JvmStatic
         fun upActivity(context: Context, categoryNo: String) {
             val intent = Intent(context, SleepMusicCategoryActivity::class.java)
@@ -43,6 +48,21 @@
     private val viewModel: SleepMusicCategoryViewModel by viewModels()
     private var waitDialog: WaitDialog? = null
     private var categoryNo = ""
+    // The category the user is looking at, or null until a page has been remembered.
+    private var selectedCategoryNo: String? = null
+    private var shownCategories: List<MusicCategory>? = null
+    private var pendingJump: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved number must be in place before the base class sets up the screen.
+        selectedCategoryNo = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_NO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_NO, selectedCategoryNo)
+    }
 
     override fun getIntentValue(): Boolean {
         // A missing extra becomes an empty string instead of null, so categoryNo is never null.
@@ -78,12 +98,44 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A new adapter reports page 0 before the jump, which is not the user's choice.
+                if (pendingJump == null) {
+                    rememberPage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag that starts before the jump wins over it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && pendingJump != null) {
+                    cancelPendingJump()
+                    rememberPage(dataBinding.viewpager.currentItem)
+                }
             }
         })
     }
 
     private fun initListener() {
         dataBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    private fun rememberPage(position: Int) {
+        val category = shownCategories?.getOrNull(position) ?: return
+        selectedCategoryNo = category.categoryNo
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { dataBinding.viewpager.removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    // True if the list would produce the same tabs, in the same order, as the ones on screen.
+    private fun isShowing(data: List<MusicCategory>): Boolean {
+        val shown = shownCategories ?: return false
+        return shown.size == data.size && shown.indices.all { i ->
+            shown[i].categoryNo == data[i].categoryNo &&
+                    shown[i].categoryName == data[i].categoryName
+        }
     }
 
     override fun setModel() {
@@ -94,7 +146,11 @@
     private fun subscribeLiveData() {
         viewModel.homeDataLiveData.observe(this) {
             // The !! throws if the view model ever posts null instead of a list.
-            initTab(it!!)
+            val categories = it!!
+            // Rebuilding identical tabs would only discard the pages the user is reading.
+            if (!isShowing(categories)) {
+                initTab(categories)
+            }
         }
 
         viewModel.viewStatusLiveData.observe(this) {
@@ -120,19 +176,33 @@
 
 
     /**
-     * The start page is the last category whose categoryNo equals the intent's value, or 0 if none
-     * match. For example, with categories numbered "1", "2" and "3" and categoryNo "2", index
-     * becomes 1.
+     * The start page is the last category whose categoryNo equals the remembered one, else the
+     * intent's value, or 0 if none match. For example, with categories numbered "1", "2" and "3"
+     * and categoryNo "2", the result is 1, or 2 once the user has moved to "3".
      */
+    private fun findStartIndex(data: List<MusicCategory>): Int {
+        for (wantedNo in listOfNotNull(selectedCategoryNo, categoryNo)) {
+            val index = data.indexOfLast { it.categoryNo == wantedNo }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     private fun initTab(data: List<MusicCategory>) {
+        cancelPendingJump()
+        val index = findStartIndex(data)
+        val jump = Runnable {
+            pendingJump = null
+            dataBinding.viewpager.setCurrentItem(index, false)
+            rememberPage(index)
+        }
+        // Set before the adapter changes, so that its first page report is ignored.
+        pendingJump = jump
+        shownCategories = data.toList()
         val fragmentCreators = arrayListOf<CommonFragmentViewPager2Adapter.FragmentCreator>()
         val titles = arrayListOf<String>()
-        var index = 0
-        data.forEachIndexed { i, category ->
+        data.forEach { category ->
             titles.add(category.categoryName)
-            if (category.categoryNo == categoryNo) {
-                index = i
-            }
             // Each creator captures its own category, so the fragment is only built when the
             // adapter asks for that page.
             fragmentCreators.add(object : CommonFragmentViewPager2Adapter.FragmentCreator {
@@ -145,10 +215,9 @@
         dataBinding.viewpager.adapter =
             CommonFragmentViewPager2Adapter(this, fragmentCreators)
         dataBinding.tlIndicator.setViewPager(dataBinding.viewpager, titles)
-        // After 100 ms, the pager jumps straight to the chosen page without a scroll animation.
-        dataBinding.viewpager.postDelayed({
-            dataBinding.viewpager.setCurrentItem(index, false)
-        }, 100)
+        // After 100 ms, the pager jumps straight to the chosen page without a scroll animation,
+        // unless the user starts dragging first.
+        dataBinding.viewpager.postDelayed(jump, 100)
 
     }
 
@@ -156,6 +225,7 @@
         // This unregisters the same control view that was added in setContent, before the activity
         // is torn down.
         SleepMusicManager.getInstance().removeBottomControllLayout(dataBinding.bottomControll)
+        cancelPendingJump()
         super.onDestroy()
     }
 }
